TextBox defines DISPLAY_ANY and DISPLAY_PASSWORD, but no method accepts them, so a field cannot be switched to masked password display. Passing DISPLAY_PASSWORD to setInputMode selects ALPHA input, because both values are 1. Add a public way to choose the display mode and a way to get the text as it should be drawn in that mode. Password fields should show mask characters instead of their content.

The class declares two separate sets of constants that share values: NUMBER 0, ALPHA 1 and KANA 2 for input, and DISPLAY_ANY 0 and DISPLAY_PASSWORD 1 for display. The comment over them says the receiving method decides what an int means. For input there is such a method, setInputMode, and the class keeps an inputMode field. Nothing in the class takes a display mode, though. A caller who wants a password field has no honest way to ask for one. The obvious mistake, setInputMode(DISPLAY_PASSWORD), passes 1, which setInputMode can only read as ALPHA. The password constant is published but nothing uses it.

I want a public setDisplayMode(int) next to setInputMode, so the display constants have a method whose meaning is fixed the way the comment promises. It accepts only DISPLAY_ANY and DISPLAY_PASSWORD and throws IllegalArgumentException for anything else. An unknown value then fails at once instead of quietly acting like one of the two modes. The value goes into a new displayMode field that starts at DISPLAY_ANY, so every existing TextBox keeps showing plain text.

I thought about storing the value in the existing mode field, which is private, carries @SuppressWarnings("unused") and has a generic name. Its meaning is not settled anywhere in the class, and it could just as well belong to the native editing path, whose editText call also takes a mode. A field with its own name keeps display state apart from whatever mode holds, and it changes nothing about that field.

Storing the mode alone would give paint nothing to use. So I also add a package-private helper that returns the text as it should appear. In password mode it returns a string of the same length made of '*'. In DISPLAY_ANY mode it returns the text field unchanged. It passes a null text straight through so it adds no new failure for a box with no text yet. It reads only the text and displayMode fields, so getText, the edited text from the native editor and the XString form are unaffected: masking is a presentation concern and the real value must stay readable by the application. Wiring the helper into paint and layoutText is a later step and does not belong to this change.

Examples: with text "abc" and no display mode set, the helper returns "abc", which matches what a box shows today. After setDisplayMode(DISPLAY_PASSWORD) it returns "***", and after switching back with setDisplayMode(DISPLAY_ANY) it returns "abc" again. setDisplayMode(2) throws IllegalArgumentException and leaves the stored mode as it was, because the check runs before the assignment. Tests should cover these cases, the null-text case, and that setInputMode calls do not change the display mode.

@@ -61,6 +61,32 @@
     public void setInputMode(int mode) {
     }
 
+    /**
+     * Selects how the text is shown. Only DISPLAY_ANY and DISPLAY_PASSWORD are accepted;
+     * the input modes are set separately through setInputMode.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_ANY && mode != DISPLAY_PASSWORD) {
+            throw new IllegalArgumentException("invalid display mode: " + mode);
+        }
+        displayMode = mode;
+    }
+
+    /**
+     * Returns the text as it is to be drawn: masked with '*' in DISPLAY_PASSWORD mode,
+     * unchanged otherwise. The stored text itself is never altered.
+     */
+    String getDisplayText() {
+        if (text == null || displayMode != DISPLAY_PASSWORD) {
+            return text;
+        }
+        StringBuffer masked = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     public void setEditable(boolean editable) {
     }
 
@@ -108,6 +134,10 @@
 	private int mode;
     private int inputMode;
     private boolean editable;
+    /**
+     * Display mode set through setDisplayMode; starts as DISPLAY_ANY.
+     */
+    private int displayMode = DISPLAY_ANY;
     @SuppressWarnings("unused")
 	private boolean scroll_mode;
     @SuppressWarnings("unused")
